The viewed-project history drifts away from what the user actually looked at. When a project is viewed again, its entry moves to the top but keeps the old name and city. The very first project saved is not given its viewing time. The history also grows by one entry for every new project and is never trimmed.

Each save should record the project as it is now, at the current time, with one entry per project. Only the 100 most recently viewed projects should be kept, so older entries disappear at the next save.

saveQueryEnterpriseHistory has three paths today. If the table exists and the project has no row, it sets createTime on the bean and saves it. If the project already has a row, it runs an update that sets create_time and touches no other column. If there is no table yet, it saves the bean with whatever createTime the caller left in it. Only the first path records a view the way a history should, so I want all saves to behave like that one.

The repeat view is the most visible problem. Suppose the table holds project 42 with the name "North Yard", the city "Suzhou" and create_time 1000, and the user opens project 42 at time 5000, when it is called "North Yard II". The present lines find the row and update only create_time, so the table then holds "North Yard", "Suzhou", 5000. The entry jumps to the top under a name the project no longer has, and viewing it again never corrects that. With the new lines the row with create_time 1000 is deleted and the bean is saved, so the table holds "North Yard II", the bean's city and 5000.

The path without a table is milder. If the bean arrives with createTime 0, the row is stored with 0. That still sorts as the oldest entry, which happens to be right for the first project ever viewed. If the bean arrives with a value later than the real time, though, the project stays above later views until the clock passes that value or the project is viewed again. Stamping the bean before the branch removes this dependence on the caller, and it matters more once create_time also decides which rows survive.

For the stale columns, the obvious small step is to extend the existing update statement with project_name and city. I prefer not to do that. It would put free text into a statement that so far carries only numbers, and it would need another change each time the bean gains a stored column. Deleting the row by project_id and then calling db.save leaves the writing of columns to the same call that already does the first insert. Both calls are already used in this method, so I need nothing new from DbHelper.

That also makes queryLookByKeyWord unnecessary. Its only purpose in the save path is to decide between insert and update, and the update then uses nothing from the returned bean but its id and the new time. A delete that matches no row is harmless, so there is no need to look first. The function is private, so no other file can depend on it. The tableIsExist check has to stay around the delete, because deleting from a missing table would fail and the catch block would turn the first save into false.

The third issue is growth. Every project viewed for the first time adds a row, and nothing in the save path removes any. LocationHeadFragment asks queryLooksLimit for 10 entries, and the default limit is also 10, so most of a long history is probably never read. I keep 100 rows, which is ten times that and leaves room for a longer list later. The number goes into a private constant, since no caller has to pass it.

Trimming belongs in the save and not in the query, because the save is what makes the table grow and a read should not delete data. It runs after db.save, so the new row counts towards the 100. At that point the table must exist, since the present code already relies on db.save working without one. The statement deletes each row whose project_id is not among the 100 with the highest create_time. With exactly 100 stored projects, viewing a new one briefly makes 101 rows and the oldest is dropped, whereas viewing one of the stored projects again leaves 100 and drops nothing.

An installation that has already collected 250 projects loses at least 150 of them at its next save. That is the intended effect, but a caller would notice it if it asked queryLooksLimit for more than 100. If two rows at the boundary share the same create_time, either may be the one that goes, which seems acceptable at that depth. If the device clock is set back, a new view can sort below older ones, as it already does today. With 100 later-stamped rows it would then be trimmed at once, and I accept that rare case.

Replacing a row has one cost that the update does not have. If db.save throws after the delete, the project's earlier entry is gone and the method returns false. For a viewing history I find that tolerable, because the next view restores it. A second difference is that any further stored columns now take the bean's values as well. A bean that came out of the history itself may carry only some of them, so it still has to be checked whether other code reads more than the name and city from this table.

For callers the signature and the Boolean result stay as they are, and LocationParkActivity calls the method as a plain statement, so it needs no change. One side effect widens: the bean passed in now always has its createTime set to the current time, where a repeat view used to leave it alone. The comment at the top of the file describes saving as either an insert or a refresh of create_time. That would become false, so it has to describe the replacement and the limit.

Tests should pin down four things. Saving project 42 twice with different names must leave one row with the second name and the later time. A first save into a database without the table must return true and store the current time even if the bean carried another value. Saving 101 distinct projects with increasing times must leave 100 rows, without the first project. Saving an already stored project when 100 rows exist must leave all 100 projects in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of viewed location projects in the yd_power_location_history_look table through
- * DbHelper. Saving either inserts a project or refreshes its create_time, so queryLooksLimit,
- * which sorts by create_time descending, lists the most recently viewed projects first without
- * repeats. clearAllLooks empties the table. The public methods are @Synchronized on this object,
- * so they never run at the same time as each other.
+ * DbHelper. Saving replaces any earlier row of the same project with the project as it is now,
+ * stamped with the current time, and then drops all but the MAX_LOOKS newest rows. So
+ * queryLooksLimit, which sorts by create_time descending, lists the most recently viewed projects
+ * first without repeats. clearAllLooks empties the table. The public methods are @Synchronized on
+ * this object, so they never run at the same time as each other.
  */
 package com.galmera.cloud.power.utils.db
 
@@ -16,53 +17,37 @@
 object LocationSeachDao {
 
     /**
+     * 历史浏览记录最多保留的条数
+     */
+    private const val MAX_LOOKS = 100
+
+    /**
      * 保存历史浏览数据
+     *
+     * 同一项目的旧记录会被当前数据替换，浏览时间为当前时间，且只保留最近浏览的 [MAX_LOOKS] 条
      */
     @Synchronized
     fun saveQueryEnterpriseHistory(lookBean: LocationParkBean.ProjectsBean): Boolean {
         return try {
             val db = DbHelper.getDb()
-            // An existing row for the same project id only has its create_time set to now, so no
-            // second row is inserted.
+            lookBean.createTime = System.currentTimeMillis()
+            // Any earlier row of the project goes first, so that save stores its present name and
+            // city and the project keeps a single row. Without a table there is nothing to delete.
             if (db.getTable(LocationParkBean.ProjectsBean::class.java).tableIsExist()) {
-                val look = queryLookByKeyWord(lookBean.id)
-                if (null == look) {
-                    lookBean.createTime = System.currentTimeMillis()
-                    db.save(lookBean)
-                } else {
-                    look.createTime = System.currentTimeMillis()
-                    db.execNonQuery("update yd_power_location_history_look set create_time = ${look.createTime} where project_id = ${look.id}")
-                }
-            } else {
-                // With no table yet, the bean is saved with whatever createTime the caller set.
-                db.save(lookBean)
+                db.execNonQuery("delete from yd_power_location_history_look where project_id = ${lookBean.id}")
             }
+            db.save(lookBean)
+            // Rows beyond the newest MAX_LOOKS are the projects viewed longest ago.
+            db.execNonQuery(
+                "delete from yd_power_location_history_look where project_id not in " +
+                    "(select project_id from yd_power_location_history_look order by create_time desc limit $MAX_LOOKS)"
+            )
             db.close()
             true
         } catch (t: Throwable) {
             t.printStackTrace()
             false
         }
-    }
-
-    /**
-     * 根据项目id查询浏览记录
-     */
-    private fun queryLookByKeyWord(id: Int): LocationParkBean.ProjectsBean? {
-        // Returns null when no row matches; the bean carries only id, name and city, not
-        // createTime.
-        var look: LocationParkBean.ProjectsBean? = null
-        val db = DbHelper.getDb()
-        val cursor = db.execQuery("select * from yd_power_location_history_look where project_id = $id")
-        if (cursor.moveToNext()) {
-            look = LocationParkBean.ProjectsBean().apply {
-                this.id = cursor.getInt(cursor.getColumnIndex("project_id"))
-                this.projectName = cursor.getString(cursor.getColumnIndex("project_name"))
-                this.city = cursor.getString(cursor.getColumnIndex("city"))
-            }
-        }
-        cursor.close()
-        return look
     }
 
     /**
